The state builders cannot tell a touch from a selection. In the colour lists, a pressed view always gets the same colour as a selected or checked one. The drawable builders for selected views ignore pressing entirely, and the icon background reacts to pressing but never shows that its view is selected. Themed controls therefore give weak or misleading touch feedback.

Let callers choose separate pressed and selected looks for colour lists, state drawables, selectors built from drawable ids, and icon backgrounds. Disabled views must not show the pressed look where a disabled look is supported. Existing calls must keep their results.

The colour side already has the right structure and only lacks an input. The shared table has separate rows for disabled, pressed, selected, checked and activated, plus a fallback. The three-colour builder fills them as disabled, state, state, state, state, normal. The pressed row exists, but it can only hold the colour that also stands for selected and checked. The limit is in the arguments, not in how Android matches states.

The drawable side has a different gap. The three-drawable createStateDrawable has rows for disabled, selected, checked and activated and then a fallback, and its own comment says that pressed has no row. A view that is merely pressed falls through to normal, so touching it changes nothing. createIconTintList is the mirror image: it has a pressed row and a fallback, so a selected view looks just like an unselected one.

Take a checkbox tint with normal 0xffdedede, checked 0xff2196f3 and disabled 0xff333333. Under the present code, an enabled box that is pressed but not checked gets 0xff2196f3, and so does a checked box that nobody touches. The user sees the checked colour before the box is checked, and pressing a checked box gives no feedback at all.

With a fourth colour of 0xff1565c0 for pressed, the value array becomes 0xff333333, 0xff1565c0, 0xff2196f3, 0xff2196f3, 0xff2196f3, 0xffdedede. Pressing the box now gives 0xff1565c0 whether or not it is checked, and letting go returns it to 0xff2196f3 or 0xffdedede. A disabled checked box still gives 0xff333333, because the disabled row is matched first.

I put pressed last in the argument list, after normal, state and disabled. The first three positions then keep the meaning they have in the three-colour form, and moving a call over means appending one value. Placing pressed next to normal would read more like the table's order, but every argument is an int, so a caller who extends an existing call could shift all the colours without any compiler complaint.

The three-colour builder can then forward to the four-colour one and pass state as the pressed colour. This yields exactly the array it builds today, so callers see no difference, and the rule for filling the table with a disabled colour stays in one spot. The remark about a disabled checked box belongs with that rule, so it moves to the wider form, where I can also explain that pressed beats checked.

The file offers colour lists under names that say what they are for, and I want the new choice reachable under the ones where touch feedback matters most: checkboxes, selectors, text and tints. I leave the other synonyms alone. They would add names without adding any ability, since the general builder accepts the same four colours.

For drawables I let the three-drawable form forward with a null pressed drawable, and a null there means that no pressed row is created. It would be tempting to fall back to state, as the colour lists do, or to normal, but both change present results. With state, a merely pressed view would stop showing normal. With normal, a selected view would drop its selected drawable while touched. Leaving the row out is the only choice that preserves both cases.

Suppose the drawables are N for normal, S for selected, D for disabled and P for pressed. Today an enabled, pressed, unselected view shows N, and a pressed selected one shows S. With P supplied, both show P. A disabled view shows D even if its pressed flag is set, because the disabled row still comes first. If D is null, the disabled view shows S as it does now, and P does not alter that.

The position of the pressed row matters. A state list takes the first match, so pressed placed after selected would never appear on a selected view, and that is precisely the case where a touch is hardest to notice. Putting it between disabled and selected also matches the order the colour lists use, so a label and its background agree about what they show. createSelectedDrawable takes selected before normal, so its wider form keeps that order and only appends pressed.

Selectors built from drawable ids need more care. I could treat a third element of drawableIds as the pressed drawable, but an array that happens to carry more than two ids would then change its look without warning. A separate pressedId argument avoids this and makes the intent plain at the call. Index 0 stays normal and index 1 stays selected. This form has no disabled drawable, and I do not invent one: a disabled view is matched by its pressed and selected flags alone, and the comment there should say so.

The icon background needs the opposite addition, a selected colour next to the pressed one it already accepts. I build it on the four-drawable form and pass normalColor for disabled explicitly. A null would make disabled views take the selected colour through the existing fallback, which would be a poor surprise. With normal 0, pressed 0x33000000 and selected 0xff2196f3, a selected idle view is 0xff2196f3, a pressed one is 0x33000000 and a disabled one is transparent. The tab backgrounds already use the two-colour form with 0 as normal, so that form stays untouched, including its habit of showing pressedColor whenever the pressed flag is set.

The descriptions have to follow the behaviour. The opening comment says that most colour methods forward to one of two forms and that only createIconTintList reacts to pressed, and neither remains accurate. The class description should also state the four-colour order and the precedence of disabled, then pressed, then the rest, because anyone choosing between the forms needs that rule. New forms differ from the old ones in argument count, so existing calls still resolve as they do now.

Tests should ask a colour list for its colour under enabled, enabled with pressed, enabled with pressed and checked, and pressed without enabled, expecting normal, pressed, pressed and disabled. The three-colour form should be pinned to the state colour for a press. For drawables, I would set the state and compare the current drawable, including a null pressed on both a selected and an unselected view. The id-based selector and the icon background each deserve a pressed-and-selected case, and the icon one a disabled case as well.

@@ -2,9 +2,10 @@
  * Builds ColorStateList and StateListDrawable objects for themed views from plain colours or
  * drawables. Every colour list rests on the shared TWO_STATES table. The two-argument form fills
  * its disabled, pressed, selected, checked and activated rows with the state colour, while the
- * three-argument form puts its own colour in the disabled row. Most other colour methods only
- * forward to one of these two, some with their arguments reordered. Of the StateListDrawable
- * builders, only createIconTintList reacts to pressed.
+ * three-argument form puts its own colour in the disabled row and the four-argument form also puts
+ * its own in the pressed row. Most other colour methods only forward to one of these three, some
+ * with their arguments reordered. Of the StateListDrawable builders, createIconTintList always
+ * reacts to pressed, the others only in the forms that take a pressed drawable or id.
  */
 package util;
 
@@ -22,6 +23,10 @@
  * <p>
  * Two-colour lists take (normal, state): the second colour shows while the view is pressed,
  * selected, checked, activated or disabled. Three-colour lists take (normal, state, disabled).
+ * Four-colour lists take (normal, state, disabled, pressed), so that a touch can look different
+ * from a selection. Disabled wins over pressed, and pressed wins over the other states.
+ * <p>
+ * createStateDrawable takes its drawables in the same order, with the same precedence.
  */
 public class ColorUtils {
 
@@ -126,9 +131,8 @@
     // ----- three colours: (normal, state, disabled) -----
 
     public static ColorStateList createColorStateList(int normal, int state, int disabled) {
-        // Because the disabled row is matched first, a disabled checked box shows disabled, not
-        // the checked colour.
-        return new ColorStateList(TWO_STATES, new int[]{disabled, state, state, state, state, normal});
+        // Without a colour of its own, pressed shows the state colour.
+        return createColorStateList(normal, state, disabled, state);
     }
 
     public static ColorStateList createTriStateColor(int normal, int state, int disabled) {
@@ -161,6 +165,35 @@
 
     public static ColorStateList createTintList(int normal, int state, int disabled) {
         return createColorStateList(normal, state, disabled);
+    }
+
+    // ----- four colours: (normal, state, disabled, pressed) -----
+
+    /**
+     * normal normally; pressed while pressed; state while selected, checked or activated;
+     * disabled while disabled.
+     */
+    public static ColorStateList createColorStateList(int normal, int state, int disabled, int pressed) {
+        // Because the disabled row is matched first, a disabled checked box shows disabled, not
+        // the checked colour. The pressed row is next, so a checked box shows pressed while it is
+        // touched and the checked colour again afterwards.
+        return new ColorStateList(TWO_STATES, new int[]{disabled, pressed, state, state, state, normal});
+    }
+
+    public static ColorStateList createCheckBoxList(int normal, int checked, int disabled, int pressed) {
+        return createColorStateList(normal, checked, disabled, pressed);
+    }
+
+    public static ColorStateList createSelectorList(int normal, int state, int disabled, int pressed) {
+        return createColorStateList(normal, state, disabled, pressed);
+    }
+
+    public static ColorStateList createTextColorStateList(int normal, int state, int disabled, int pressed) {
+        return createColorStateList(normal, state, disabled, pressed);
+    }
+
+    public static ColorStateList createTintList(int normal, int state, int disabled, int pressed) {
+        return createColorStateList(normal, state, disabled, pressed);
     }
 
     /** An even mix of the two colours, alpha included. */
@@ -174,13 +207,27 @@
 
     /**
      * normal normally; state while selected, checked or activated; disabled while disabled
-     * (state when disabled is null).
+     * (state when disabled is null). Pressing changes nothing.
      */
     public static StateListDrawable createStateDrawable(Drawable normal, Drawable state, Drawable disabled) {
+        // Unlike the colour lists, pressed does not fall back to state: without a pressed drawable
+        // there is no pressed row, so a view that is only pressed shows normal.
+        return createStateDrawable(normal, state, disabled, null);
+    }
+
+    /**
+     * normal normally; pressed while pressed; state while selected, checked or activated;
+     * disabled while disabled (state when disabled is null). With pressed null, pressing changes
+     * nothing.
+     */
+    public static StateListDrawable createStateDrawable(Drawable normal, Drawable state, Drawable disabled, Drawable pressed) {
         StateListDrawable drawable = new StateListDrawable();
-        // With disabled null, a disabled view shows the state drawable. Unlike the colour lists,
-        // pressed has no row, so a pressed view shows normal.
+        // With disabled null, a disabled view shows the state drawable.
         drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled != null ? disabled : state);
+        if (pressed != null) {
+            // This row goes before the selected one, or pressing a selected view would not show.
+            drawable.addState(STATE_PRESSED, pressed);
+        }
         drawable.addState(new int[]{android.R.attr.state_selected}, state);
         drawable.addState(new int[]{android.R.attr.state_checked}, state);
         drawable.addState(new int[]{android.R.attr.state_activated}, state);
@@ -202,6 +249,12 @@
     public static StateListDrawable createSelectedDrawable(Drawable selected, Drawable normal, Drawable disabled) {
         // The arguments are reordered, since createStateDrawable takes normal first.
         return createStateDrawable(normal, selected, disabled);
+    }
+
+    /** The selected drawable first, then normal and disabled, and last the one for pressed. */
+    public static StateListDrawable createSelectedDrawable(Drawable selected, Drawable normal, Drawable disabled, Drawable pressed) {
+        // Only selected and normal swap places; disabled and pressed keep theirs.
+        return createStateDrawable(normal, selected, disabled, pressed);
     }
 
     /** The first drawable id normally, the second while selected. */
@@ -219,6 +272,24 @@
         return createSelectorDrawable(context, drawableIds);
     }
 
+    /**
+     * The first drawable id normally, the second while selected, and pressedId while pressed,
+     * whether the view is selected or not.
+     */
+    public static StateListDrawable createSelectorDrawable(Context context, int[] drawableIds, int pressedId) {
+        StateListDrawable drawable = new StateListDrawable();
+        // pressedId is an argument of its own, so ids after the second in drawableIds stay unused.
+        // There is no disabled row: a disabled view is matched by its other states only.
+        drawable.addState(STATE_PRESSED, ContextCompat.getDrawable(context, pressedId));
+        drawable.addState(SELECTED_STATE, ContextCompat.getDrawable(context, drawableIds[1]));
+        drawable.addState(new int[]{}, ContextCompat.getDrawable(context, drawableIds[0]));
+        return drawable;
+    }
+
+    public static StateListDrawable createStateDrawable(Context context, int[] drawableIds, int pressedId) {
+        return createSelectorDrawable(context, drawableIds, pressedId);
+    }
+
     /** A ripple in rippleColor over normalColor. */
     public static Drawable createRippleDrawable(int normalColor, int rippleColor) {
         // The opaque ColorDrawable mask keeps the ripple inside the drawable's bounds, and
@@ -235,4 +306,15 @@
         drawable.addState(new int[]{}, new ColorDrawable(normalColor));
         return drawable;
     }
+
+    /**
+     * normalColor, pressedColor while pressed, and selectedColor while selected, checked or
+     * activated. A disabled view shows normalColor.
+     */
+    public static Drawable createIconTintList(int normalColor, int pressedColor, int selectedColor) {
+        // normalColor is passed for disabled too, since null there would make disabled views show
+        // selectedColor.
+        return createStateDrawable(new ColorDrawable(normalColor), new ColorDrawable(selectedColor),
+                new ColorDrawable(normalColor), new ColorDrawable(pressedColor));
+    }
 }
